printCalculation accepts an argument array but ignores it, so its result always comes from numbers the caller cannot choose, and the worked examples in its comments cannot be reproduced. When the caller passes exactly two whole numbers, the calculation should use them in order, with no random draw and none of the text that goes with it. Any other arguments should behave as they do now.

printCalculation takes example: Array<String>? and never reads it. Both factors come from helpers: num1 from RandomLogHelper.printAndNextRandom(106, ...), num2 from OooOO0O_2.OooO(16). The first is a random draw going by its name, and the second probably is too. The comment just below works the formula through for 7 and 3 and for a zero num2, yet nobody can run the routine with those values. The parameter is already the natural way in, so the gap is only that nothing looks at it.

I want to fill num1 and num2 from the arguments when they form a usable pair, and otherwise leave the two helper calls as they are. Adding parameters would change a @JvmStatic signature that other code may call, while reading the existing array keeps it intact. The parsing goes into a small private function in the companion that returns a nullable Pair<Int, Int>, so the routine itself only chooses between a supplied value and the helper. Using the elvis operator means the helpers run only when no pair was given. That also skips the text handed to printAndNextRandom, which belongs to the draw and would be misleading if nothing is drawn.

The rule for a usable pair should be strict: exactly two entries, both accepted by toIntOrNull. I considered taking whatever parses and drawing the rest, but a result half chosen and half random is harder to understand than either case alone. Throwing on bad text is no better, because any array is accepted today and should stay accepted. So null, an empty array, one entry, three entries, a word, or a number outside Int range all lead to the same two helper calls as now. A zero second factor needs nothing new, since the comment states that the quotient is guarded, and large factors wrap as that comment already says.

With arrayOf("7", "3") the present lines ignore both strings and the value depends on what the helpers return. With the new lines num1 is 7 and num2 is 3, so the result is 21 - 2 = 19, matching the worked comment. With arrayOf("7", "0") the value becomes 0, again as the comment describes. With arrayOf("7", "x") the second entry does not parse, so both numbers come from the helpers and the 7 is not used.

The description above the routine says the numbers come from helpers, which is no longer the whole story, so it has to change too. A test should capture standard output and look for 19 with "7" and "3", and for 0 with "7" and "0". It should also check that the helper's fixed text is absent for a valid pair, and that null, a single entry, three entries and a non-number all complete without an exception. I assume both helpers return Int, which the num2 != 0 comparison in the guard probably already requires of the second; compiling will confirm it.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Prints a message, obtains two numbers from helpers, and hands the derived value with a fixed
-     * label to printTwice.
+     * Takes two numbers and hands the value derived from them with a fixed label to printTwice.
+     * When example holds exactly two whole numbers they are used in order; with anything else,
+     * null included, a message is printed and both numbers come from helpers.
      */
     @JvmStatic
     fun printCalculation(example: Array<String>?) {
       val out = System.out
-      val num1 = RandomLogHelper.printAndNextRandom(106, out, "wardrobe immersive mercury")
-      val num2 = OooOO0O_2.OooO(16)
+      val operands = readOperands(example)
+      // The helpers run only when no pair was supplied, so a supplied pair draws nothing and
+      // skips the message that goes with the draw.
+      val num1 = operands?.first ?: RandomLogHelper.printAndNextRandom(106, out, "wardrobe immersive mercury")
+      val num2 = operands?.second ?: OooOO0O_2.OooO(16)
       // The quotient term is guarded so a zero num2 never reaches the division, while the product
       // is still taken. Worked: num1 = 7, num2 = 3 gives 21 - 7/3 = 21 - 2 = 19 with whole-number
       // division, and num2 = 0 gives 0 - 0 = 0. Kotlin integer multiplication does not check
@@ -92,6 +96,18 @@
       out.println("agenda over submerge tangled pumpkin incline bamboo")
       out.println("engagement likeness evaluate prose contestant")
     }
+
+    /**
+     * Reads the two numbers for printCalculation from its arguments. Returns null unless there are
+     * exactly two entries and both are whole numbers within Int range, so a supplied number is
+     * never combined with one from a helper.
+     */
+    private fun readOperands(example: Array<String>?): Pair<Int, Int>? {
+      if (example == null || example.size != 2) return null
+      val first = example[0].toIntOrNull() ?: return null
+      val second = example[1].toIntOrNull() ?: return null
+      return Pair(first, second)
+    }
   }
 
   /**
